The key handler only answers yes or no when asked to make sure the internal key exists. A "no" can mean that the app is not in SP mode, that key generation ran past its time limit, or that it ended in an error, and a calling class cannot tell which. These cases deserve different treatment, since a slow generation may still produce a key later. Let callers ask for the outcome with its reason, including whether the key was already there or newly made. After a failed creation, later calls should keep giving the original reason. The existing yes/no check must behave as it does today.

The entry point today is checkAndCreateKeyForInternal, which takes isNotSpMode and returns a boolean. Its branches do know quite a lot: whether SP mode applies, whether the alias was already there, whether an earlier creation failed, and whether the creation just tried worked. All of that collapses into a single result variable, and only true or false leaves the method.

The loss starts one level lower. createKeyForInternal is boolean as well. When the bounded task.get throws a TimeoutException, the handler logs "timeout" and falls through to the same return false that serves any other exception. So even checkAndCreateKeyForInternal cannot tell a slow device from a broken one. The log is the only place where the two differ, and a program cannot act on that.

The difference matters because the two failures have different prospects. A generation that misses the 100 ms limit may still complete, and the comment in the failure branch already allows for this: the existence check runs before the flag, so a key that turns up later is still reported as present. A caller told "timeout" can sensibly ask again later. A caller told "error" has much less reason to, and one told "not SP mode" has none while the mode stays the same.

The known caller is Command, which stores the answer of checkAndCreateKeyForInternal in a boolean, passing its own needExce as the argument. That call has to compile and get the same answer as now. This rules out changing the return type of the existing method. The richer answer needs its own entry point, with the boolean method expressed in terms of it so that the decision logic lives in one place.

I make the outcome an enum, KeyStatus, nested in KeyHandler, since it has no meaning away from this class. It has five values: EXISTS and CREATED for a usable key, and NOT_SP_MODE, CREATE_TIMEOUT and CREATE_ERROR for the rest. Each value carries a flag read through isAvailable, so the mapping back to true and false sits beside the values instead of being repeated in every caller. The new method, prepareKeyForInternal, returns one of these.

The obvious alternative is to keep the boolean method and add a getter for the last reason. I don't like that here, because the handler is one shared instance. Two threads could each make a check, and the second could overwrite the reason before the first reads it. The methods are synchronized, but the lock is released between the check and the getter. Returning the status from the call itself avoids the problem entirely.

Another option is to leave the reporting alone and raise the 100 ms limit, or stop treating a timeout as final. Either would change what today's caller experiences: longer blocking in one case, repeated generation attempts in the other. The need here is to know what happened, so the limit stays at 100 and a failed creation still prevents further attempts by this instance.

The sticky flag does need to change shape. isCreateKeyForInternalFailed only records that a failure happened, so a second call could say no more than "failed earlier". I replace it with createFailureStatus, which is null until a creation fails and then holds the status of that failure. A later call that still finds no key returns the stored value. I considered a separate "already failed" value, but it would hide the very reason the caller is asking for, and a caller that missed the first answer could never recover it.

Take a call with isNotSpMode set to true. Under the present lines result becomes false and the method returns false without looking up the alias. Under the new lines prepareKeyForInternal returns NOT_SP_MODE, again before any lookup, and checkAndCreateKeyForInternal turns that into false. Nothing is stored in createFailureStatus, so a later call in SP mode still gets its chance to create the key.

Now take isNotSpMode false, no key under the alias, and a generation that needs 250 ms. Today the wait ends at 100 ms, "timeout" is logged, the flag goes up and the caller gets false, exactly as it would if the task had thrown. With the new lines createKeyForInternal returns CREATE_TIMEOUT, which is both handed back and remembered. If the key is still absent at the next call, the answer is CREATE_TIMEOUT again. If the generation has finished in the background and the alias is found, the answer is EXISTS, because the lookup still comes first. The boolean method gives false, false and true in those three situations, as it does now.

In createKeyForInternal, the timeout handler returns its own status, while every other way of failing ends in CREATE_ERROR. That includes a task that completes but hands back false, an exception from the wait and an interrupt of the waiting thread. I don't split these further: the handler already treats the last two alike in its general catch, and I see no different action a caller would take for them. Returning from inside the timeout handler is safe, since any finally clause around it still runs on the way out.

A lookup that fails, as opposed to one that finds nothing, stays outside the new values. checkKeyForInternalExists gives only a boolean, so such a case proceeds to creation and is reported by whatever creation yields. Giving it a status would mean deciding whether to create a key after a failed lookup, which is a change of behaviour and not of reporting.

Locking and logging need a little care. prepareKeyForInternal is synchronized like the others, and since Java monitors are reentrant, the boolean method can call it while holding the same lock. The existing debug texts stay, and checkAndCreateKeyForInternal still ends its log with "true" or "false". The new method adds its own start and end entries, the latter with the status name, so the log grows slightly on each call. Several comments also speak of a failure flag, of three synchronized methods or of falling through to false, and they have to be brought into line.

Tests should pin the agreement between the two public methods first: true for EXISTS and CREATED, false for the other three. Next comes the sequence around a failure, where a timed-out creation followed by another call with no key must give CREATE_TIMEOUT both times and start only one generation, and a key appearing afterwards must give EXISTS. A task that reports false should give CREATE_ERROR. Since the handler is a singleton whose stored failure lasts as long as the class, such tests probably need a fresh instance for each case and a stand-in keystore provider.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an AES key exists under a fixed alias in the Android Keystore, creates it when
  * needed, and reports whether a key is available. The caller goes through
- * checkAndCreateKeyForInternal. It returns false when isNotSpMode is true. Otherwise it looks up
- * the alias via checkKeyForInternalExists and, if the alias is absent, calls createKeyForInternal,
- * which generates the key on a daemon worker thread and waits at most 100 ms. A failed creation
- * sets a flag on the shared singleton so later calls stop retrying, and all three methods
- * synchronize on that one instance so a check and a creation never interleave.
+ * checkAndCreateKeyForInternal for a plain yes or no, or through prepareKeyForInternal for a
+ * KeyStatus that also gives the reason. Neither touches the keystore when isNotSpMode is true.
+ * Otherwise the alias is looked up via checkKeyForInternalExists and, if it is absent,
+ * createKeyForInternal generates the key on a daemon worker thread and waits at most 100 ms. The
+ * status of a failed creation is kept on the shared singleton so later calls stop retrying and
+ * report the same reason. All four methods synchronize on that one instance so a check and a
+ * creation never interleave.
  */
 package com.lanretix.android.lola.client.key;
 
@@ -30,6 +32,35 @@
 public class KeyHandler {
 
     /**
+     * Outcome of prepareKeyForInternal. Only EXISTS and CREATED mean that a key is available.
+     */
+    public enum KeyStatus {
+        /** The alias was already in the keystore. */
+        EXISTS(true),
+        /** The key was generated during this call. */
+        CREATED(true),
+        /** Not SP mode, so neither a lookup nor a creation was attempted. */
+        NOT_SP_MODE(false),
+        /** Generation had not finished when the wait ended; the key may still appear later. */
+        CREATE_TIMEOUT(false),
+        /** Generation, or the wait for it, ended in an error. */
+        CREATE_ERROR(false);
+
+        private final boolean available;
+
+        KeyStatus(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * @return true:Keyあり false:Keyなし
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
      * Used for both KeyStore.getInstance and KeyGenerator.getInstance, so the generated key lands
      * in the same store the existence check reads.
      */
@@ -41,18 +72,18 @@
     private final static String KEY_FOR_INTERNAL_ALIAS = "LOLa_k9tqx";
 
     /**
-     * If generation on the device takes longer than this, it counts as a failure and sets the
-     * sticky failure flag below.
+     * If generation on the device takes longer than this, it counts as a failure and is
+     * remembered as CREATE_TIMEOUT in the sticky failure status below.
      */
     private final static int KEY_FOR_INTERNAL_CREATE_TIMEOUT_MS = 100;
 
     /**
-     * Created eagerly, so the failure flag is shared by every caller for the life of the class.
+     * Created eagerly, so the failure status is shared by every caller for the life of the class.
      */
     private final static KeyHandler instance = new KeyHandler();
 
-    // 鍵生成失敗したらフラグを立てて失敗を続ける
-    private boolean isCreateKeyForInternalFailed = false;
+    // 鍵生成失敗したら理由を保持して失敗を続ける (null:失敗していない)
+    private KeyStatus createFailureStatus = null;
 
     public static KeyHandler getInstance() {
         return instance;
@@ -67,43 +98,56 @@
     public synchronized boolean checkAndCreateKeyForInternal(boolean isNotSpMode) {
         LogUtil.methodStart("");
 
-        // Every branch below reassigns result, so its initial value never reaches the return.
-        boolean result = true;
+        boolean result = prepareKeyForInternal(isNotSpMode).isAvailable();
+
+        LogUtil.methodEnd(result ? "true" : "false");
+        return result;
+    }
+
+    /**
+     * Key存在有無を確認 なかったら鍵生成し、結果を理由付きで返す
+     * 一度生成に失敗したら再生成はせず、Keyが現れない限り最初の失敗理由を返し続ける
+     *
+     * @return Keyの状態 Keyの有無はKeyStatus.isAvailableで判定する
+     */
+    public synchronized KeyStatus prepareKeyForInternal(boolean isNotSpMode) {
+        LogUtil.methodStart("");
+
+        KeyStatus status;
         if (isNotSpMode) {
-            result = false;
+            status = KeyStatus.NOT_SP_MODE;
         } else {
             LogUtil.d("SP mode");
 
             // 既にKeyは存在するかチェック
             if (checkKeyForInternalExists()) {
                 LogUtil.d("Key is already exists");
-                result = true;
+                status = KeyStatus.EXISTS;
             } else {
-                // 既に鍵作ろうとしてエラーになってたらです
-                if (isCreateKeyForInternalFailed) {
-                    // The existence check runs before this flag, so a key that appears later is
+                // 既に鍵作ろうとしてエラーになってたら最初の失敗理由を返す
+                if (createFailureStatus != null) {
+                    // The existence check runs before this one, so a key that appears later is
                     // still reported as present even after a failed creation.
-                    result = false;
+                    status = createFailureStatus;
                 } else {
                     // 鍵作る
                     LogUtil.d("create Key");
-                    if (createKeyForInternal()) {
+                    status = createKeyForInternal();
+                    if (status.isAvailable()) {
                         LogUtil.d("Key created successfully");
-                        result = true;
                     } else {
                         // From here on, this instance never tries to create the key again.
                         LogUtil.d("Key create failed");
 
-                        // エラーフラグ立ててfalseで返す
-                        isCreateKeyForInternalFailed = true;
-                        result = false;
+                        // 失敗理由を保持して以降の呼び出しでも返す
+                        createFailureStatus = status;
                     }
                 }
             }
         }
 
-        LogUtil.methodEnd(result ? "true" : "false");
-        return result;
+        LogUtil.methodEnd(status.name());
+        return status;
     }
 
     /**
@@ -138,9 +182,9 @@
     /**
      * Key生成してKeyStoreに保存
      *
-     * @return true:OK false:NG
-     */
-    private synchronized boolean createKeyForInternal() {
+     * @return CREATED:OK CREATE_TIMEOUT:時間切れ CREATE_ERROR:その他のNG
+     */
+    private synchronized KeyStatus createKeyForInternal() {
         LogUtil.methodStart("");
 
         ExecutorService executor = null;
@@ -193,13 +237,16 @@
                 return successFlag;
             });
 
-            // The wait is capped at 100 ms. A timeout, an exception thrown by the task, or an
-            // interrupt is logged and falls through to return false.
+            // The wait is capped at 100 ms. A timeout is logged and gets its own status. An
+            // exception thrown by the task or an interrupt is logged and falls through to
+            // return CREATE_ERROR.
             try {
                 // 最大KEY_FOR_INTERNAL_CREATE_TIMEOUT_MS待って鍵生成が終わらなかったらエラーにする
-                return task.get(KEY_FOR_INTERNAL_CREATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                boolean created = task.get(KEY_FOR_INTERNAL_CREATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                return created ? KeyStatus.CREATED : KeyStatus.CREATE_ERROR;
             } catch (TimeoutException e) {
                 LogUtil.d("timeout");
+                return KeyStatus.CREATE_TIMEOUT;
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
                 LogUtil.e(e.getMessage());
@@ -219,7 +266,7 @@
             LogUtil.methodEnd("");
         }
 
-        // Reached after a timeout, a failed wait, or an error while setting up the executor.
-        return false;
+        // Reached after a failed wait or an error while setting up the executor.
+        return KeyStatus.CREATE_ERROR;
     }
 }
